The player page repeats the same rules in several places. The test for whether the current track may appear in the mini player bar is spelled out three times: prepared, playable and not a course. The "show the bar when the panel is hidden" block is copied between the bar refresh and the playback-state check. The rule for when the panel may be dragged is written twice. If one copy is changed and another is missed, the bar and the panel start to disagree. Each rule should be stated once, and the page should behave exactly as it does today.

Three separate places in the activity decide whether the mini player bar may be shown. `updateMiniPlayer` and `checkPlaybackState` each hold a four-part condition. It is true when the sliding panel is `HIDDEN`, `MusicServiceUtils2.isPrepared()` is true, `isCurrentPlayable()` is true and `isCurrentNotCourse()` is true. When it holds, the block sets `miniPlayerView` to `VISIBLE`, and it never hides the bar. Both copies carry the same Chinese comment. `onPanelStateChanged` repeats the last three checks on one long line to choose between `VISIBLE` and `GONE`.

The drag rule is duplicated in the same way. `onPanelStateChanged` enables touch when the new state is neither `COLLAPSED` nor `HIDDEN`. The visibility observer registered in `onCreate` has the same two comparisons against the current panel state, prefixed by the check that the shared `AmbianceViewModel` is not visible. Nothing ties these copies together. Suppose another state should block dragging, or another kind of track should be kept off the bar. A maintainer then has to find every copy, and missing one gives a bar that appears in one path but not another.

I want each rule to exist once, inside the class, with a name. The first helper answers whether the current track is showable: prepared, playable and not a course. The second shows the bar when the panel is hidden and the track is showable. It keeps the existing "only ever shows, never hides" behaviour. The third answers whether a panel state allows dragging. The bar-showing helper is built on the showable test, so the three-part condition is written only once.

I considered one broader helper that would both show and hide the bar, so that `onPanelStateChanged` could use it too. That would change behaviour. `onPanelStateChanged` hides the bar when the panel is expanded or the track is not showable. The other two paths only ever show it, and `updateMiniPlayer` says so explicitly. Merging them would make a metadata broadcast able to hide the bar. So `onPanelStateChanged` keeps its own show-or-hide branching and only borrows the showable test. I also keep the extra condition in the `onCreate` observer where it is, because the drag helper should describe only the panel state.

The helpers are private, and the drag check is static because it depends only on its argument. Private keeps them out of the way of subclasses such as the main activity and the single player page. Those subclasses override several of this class's public methods and must not gain accidental overrides. The observer is an anonymous inner class, and it may call the private static helper of the enclosing class directly. The file reaches the view model through a static accessor, but that is not needed for a helper that takes only the state.

Evaluation order matters because these calls query a service. In the current blocks the panel-state comparison runs first and short-circuits before any service call. The bar helper keeps that order: the `HIDDEN` check comes first, then the showable test in the same sequence of prepared, playable and not course. In `checkPlaybackState` the block sits in the branch where `isPrepared()` has already returned true, so the inner prepared check is redundant. The current code calls it anyway, and the helper calls it too, so the sequence of calls is the same. In the observer, `panelState` is still read before `isVisible()` is consulted, and the two state comparisons still come last.

Take a broadcast that reaches `checkPlaybackState` with a prepared service and a current id other than -1. Suppose the panel is `HIDDEN`, the track is playable and it is not a course. Today the bar becomes `VISIBLE`. With the helper the bar also becomes `VISIBLE`. If the panel is `EXPANDED` instead, neither version touches the bar's visibility. `onPanelStateChanged` would have set it to `GONE` when the panel expanded.

Now take the panel moving to `ANCHORED` while the shared view model is visible. Today `onPanelStateChanged` enables touch, because `ANCHORED` is neither `COLLAPSED` nor `HIDDEN`. The observer, when the flag fires, disables it because the view model is visible. The drag helper returns true for `ANCHORED`, so `onPanelStateChanged` still enables touch. The observer still computes false, because the negated `isVisible()` short-circuits the expression. For `COLLAPSED`, both paths disable touch before and after.

The comments need care. The Chinese comment about showing the bar moves onto the helper's Javadoc. The comment in `checkPlaybackState` that summarises its three outcomes stays true, and so does the comment in `initSlidingPanel` about where dragging is enabled. The comment above the branch in `onPanelStateChanged` still describes the same condition. No public method, field or broadcast changes, and none of the calls made from other classes touch these lines.

A test should pin down the bar visibility for each combination of panel state and the three service flags, through `updateMiniPlayer` and `checkPlaybackState`. In particular, neither path hides an already visible bar. It should also check that touch is enabled for `EXPANDED`, `ANCHORED` and `DRAGGING`, and disabled for `COLLAPSED` and `HIDDEN`. Finally, it should check that the observer disables dragging whenever the shared view model is visible.

@@ -386,13 +386,7 @@
   // An id of -1 means there is no current track, and then only the disc animation is updated. This
   // method only ever shows the bar and never hides it.
   if (currentId != -1) {
-   // 面板隐藏且当前音频可展示时显示迷你播放条
-   if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN
-    && MusicServiceUtils2.isPrepared()
-    && MusicServiceUtils2.isCurrentPlayable()
-    && MusicServiceUtils2.isCurrentNotCourse()) {
-    miniPlayerView.setVisibility(View.VISIBLE);
-   }
+   showMiniPlayerIfPanelHidden();
    titleText.setText(MusicServiceUtils2.getCurrentTitle());
    artistText.setText(MusicServiceUtils2.getCurrentSubtitle());
    refreshTimeText();
@@ -423,13 +417,7 @@
    handler.postDelayed(closePlayerTask, 100);
   } else {
    if (MusicServiceUtils2.getCurrentId() != -1) {
-    // 面板隐藏且当前音频可展示时显示迷你播放条
-    if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN
-     && MusicServiceUtils2.isPrepared()
-     && MusicServiceUtils2.isCurrentPlayable()
-     && MusicServiceUtils2.isCurrentNotCourse()) {
-     miniPlayerView.setVisibility(View.VISIBLE);
-    }
+    showMiniPlayerIfPanelHidden();
    } else if(!MusicServiceUtils2.isPaused()) {
     // 未暂停时，延时关闭
     handler.postDelayed(closePlayerTask, 5000);
@@ -442,6 +430,35 @@
   */
  public final void refreshPlayPauseState() {
   playPauseButton.getPlayPauseButton().updateIcon();
+ }
+
+ /**
+  * 当前音频是否可在迷你播放条展示
+  */
+ private boolean isCurrentTrackShowable() {
+  // The bar may only carry a track that is prepared, playable and not a course.
+  return MusicServiceUtils2.isPrepared()
+   && MusicServiceUtils2.isCurrentPlayable()
+   && MusicServiceUtils2.isCurrentNotCourse();
+ }
+
+ /**
+  * 面板隐藏且当前音频可展示时显示迷你播放条
+  */
+ private void showMiniPlayerIfPanelHidden() {
+  // Only ever shows the bar; the panel state is checked before the service is queried.
+  if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN
+   && isCurrentTrackShowable()) {
+   miniPlayerView.setVisibility(View.VISIBLE);
+  }
+ }
+
+ /**
+  * 面板处于该状态时是否允许拖动
+  */
+ private static boolean isDraggableState(SlidingUpPanelLayout.PanelState state) {
+  return state != SlidingUpPanelLayout.PanelState.COLLAPSED
+   && state != SlidingUpPanelLayout.PanelState.HIDDEN;
  }
 
  /**
@@ -582,9 +599,7 @@
     // collapsed nor hidden; this reruns each time the flag changes.
     SlidingUpPanelLayout.PanelState panelState = slidingPanel.getPanelState();
     slidingPanel.setTouchEnabled(
-     !getMainViewModel(BasePlayerActivity.this).isVisible()
-      && panelState != SlidingUpPanelLayout.PanelState.COLLAPSED
-      && panelState != SlidingUpPanelLayout.PanelState.HIDDEN
+     !getMainViewModel(BasePlayerActivity.this).isVisible() && isDraggableState(panelState)
     );
    }
   });
@@ -914,16 +929,13 @@
   }
   // The bar shows while the panel is not expanded and the current track is prepared, playable and
   // not a course; otherwise it is gone.
-  if (MusicServiceUtils2.isPrepared() && MusicServiceUtils2.isCurrentPlayable() && MusicServiceUtils2.isCurrentNotCourse()) {
+  if (isCurrentTrackShowable()) {
    boolean panelVisible = newState != SlidingUpPanelLayout.PanelState.EXPANDED;
    miniPlayerView.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
   } else {
    miniPlayerView.setVisibility(View.GONE);
   }
-  slidingPanel.setTouchEnabled(
-   newState != SlidingUpPanelLayout.PanelState.COLLAPSED
-    && newState != SlidingUpPanelLayout.PanelState.HIDDEN
-  );
+  slidingPanel.setTouchEnabled(isDraggableState(newState));
   // Replaying offset 0 resets the dim alpha to 0, the bar alpha to 1 and the bar's shift to 0.
   if (newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
    onPanelSlide(panel, 0);
